The setup that creates the voucher controller and attaches it to the list view is written out twice in onCreateView, once for the loaded result and once for the no-login case. It should exist once, so the two paths cannot drift apart, with behaviour unchanged.

Both paths in onCreateView end in the same three steps: construct a DealFateTicketController from the view, the fragment, a voucher list and ybid, store it in the dealFateTicketController field, then hand it to setListener and setItemListeners on dealFateTicketView. The only real difference is the list, which is mds in the response callback and null when there is no login. Anyone who adds a constructor argument or a further listener has to remember both copies, and a miss in the no-login copy is easy to overlook because that path makes no request.

I move the three steps into one private method on the fragment, taking the list as its only parameter. ybid and the view are fields, so passing them would add noise. Another option is to merge the two branches so the controller is built once after the if, but that does not work here: the logged-in path must wait for the response, while the other builds straight away. A shared method keeps each call where it is now, including the callback's position after the dialog and the no-login path's position before initReceiver.

Take a response with two vouchers. Today the callback builds a controller with that list and sets it as both listeners; afterwards it passes the same list to the method, which does the same in the same order. With no login, a literal null goes to the constructor today; afterwards null arrives through a List parameter and the constructor still receives null. The method must therefore accept null and not swap in an empty list, since the callback's comment also allows for a null mds.

One detail to check is that the controller has no overload that a typed null would select differently; that is probably so, as mds already has this type. A test should pin that each path creates exactly one controller, with the expected list, and registers that same instance through both setters.

@@ -170,10 +170,7 @@
                     }
                     // Built after the dialog is shown, with mds possibly null (empty "discs" or a
                     // parse failure), in which case the controller receives no vouchers.
-                    dealFateTicketController = new DealFateTicketController(dealFateTicketView,
-                            DealFateTicketFragment.this,mds,ybid);
-                    dealFateTicketView.setListener(dealFateTicketController);
-                    dealFateTicketView.setItemListeners(dealFateTicketController);
+                    bindController(mds);
                 }
             });
             // The order matters: doInBackground maps strings[0], strings[1] and strings[2] to the
@@ -183,16 +180,21 @@
         else {
             // Without a login no request is made and the controller gets a null list straight
             // away.
-            dealFateTicketController = new DealFateTicketController(dealFateTicketView,
-                    DealFateTicketFragment.this,null,ybid);
-
-            dealFateTicketView.setListener(dealFateTicketController);
-            dealFateTicketView.setItemListeners(dealFateTicketController);
+            bindController(null);
         }
         // Registered only after the view exists, because the receiver's callback calls into
         // dealFateTicketView.
         initReceiver();
         return listView;
+    }
+
+    // 创建控制器并绑定到列表视图
+    // mds 待核销的缘份券，可以为 null
+    private void bindController(List<MyDiscount> mds) {
+        dealFateTicketController = new DealFateTicketController(dealFateTicketView,
+                this,mds,ybid);
+        dealFateTicketView.setListener(dealFateTicketController);
+        dealFateTicketView.setItemListeners(dealFateTicketController);
     }
 
     // 初始化标题
